An exercise can report the video URL for one language and returns null when there is none. Subtitles are exposed only as the raw map. A screen that has to choose between a dubbed video and subtitles must dig through both maps itself and guess whether an empty entry counts. An exercise should answer these questions directly: whether a video or subtitles exist for a language, which languages each is available in, and what the subtitle URL is for a language. Empty entries should count as unavailable. Existing lookups and parcelling must behave exactly as they do today.

Each exercise carries two maps keyed by language code, `videos` and `subtitles`. The only lookup built on them is `getVideoUrl(language)`, which returns `this.videos.get(language)` unchanged. The video screen calls it with a dubbed language code and derives a filename with `getVideoFilename`. That is enough when the dub is known to exist. It is not enough to decide whether a dub exists or whether subtitles should be offered instead. For subtitles there is only `getSubtitles()`, which hands out the whole map. Every caller has to repeat the map access and decide for itself what a missing key or an empty value means.

That gap belongs to this class. The maps are its data, it already owns the per-language video lookup, and the parcel code already treats the two maps symmetrically. So the missing queries go here rather than into each activity. I want three things. The first is a subtitle lookup that mirrors `getVideoUrl`. The second is an availability check per language for both videos and subtitles. The third is a list of the languages that actually have a usable URL, for both maps, so a language picker can be filled without touching the raw maps.

One design question is what counts as available. `getVideoUrl` returns whatever the map holds, including an empty string. An empty string is no more playable than null, so the new checks treat a null or empty value as absent. `getVideoUrl` itself stays as it is, still returning the raw value, so the call in the video screen gets exactly what it gets today. The new `getSubtitleUrl` is likewise a plain `get`, so the two lookups behave the same way. The availability and listing methods share one small private rule, a usable URL is non-null and non-empty, so the checks and the lists can never disagree.

I considered adding a fallback lookup that tries one language and then another. That would bake a policy, which language to fall back to, into a model that has no business choosing it. The caller knows the user's preferred languages. Giving it the list of available ones and a yes/no check lets it apply its own order. I also leave the filename scheme alone and add no subtitle filename. Inventing a storage name for a file nothing downloads yet would fix a format before anyone needs it.

The language lists are built by walking `entrySet()` and keeping the keys whose value passes the usable-URL rule. They come back as a fresh `ArrayList`, so callers cannot modify the exercise's maps through them. Order follows the map's iteration order. For exercises rebuilt from a parcel, `Creator` fills a `LinkedHashMap`, so that is insertion order. For exercises built elsewhere it depends on the map that was passed in, probably the catalog's own maps or the provider default used by the mask constructor. The new code needs `ArrayList` and `List`, which are imported alongside the existing `java.util` imports.

Here is an example. Take an exercise whose `videos` map holds "en" with a real URL and "nl" with an empty string, and whose `subtitles` map holds only "de" with a URL. Today `getVideoUrl("nl")` returns "", `getVideoUrl("fr")` returns null, and the only way to find the German subtitles is `getSubtitles().get("de")`. With the new methods, `getVideoUrl` still returns "" and null for those two calls. `hasVideo("nl")` and `hasVideo("fr")` are false, `hasVideo("en")` is true, and `getVideoLanguages()` gives ["en"]. `hasSubtitles("de")` is true, `getSubtitleUrl("de")` returns its URL, and `getSubtitleLanguages()` gives ["de"].

The edge cases are simple. An empty map yields an empty list and false for every language. A null language passed to the checks just misses in a `LinkedHashMap`. Nothing in `writeToParcel`, `Creator`, the constructors or the existing getters changes. The parcel layout, which saved state may depend on, stays identical. Every existing caller keeps compiling and getting the same values.

A test should pin down several things: that an empty-string entry is reported as unavailable but still returned as-is by the raw lookups; that the language lists skip such entries and keep map order for a `LinkedHashMap`; that a missing key gives null from `getSubtitleUrl` and false from `hasSubtitles`; and that a parcel round trip leaves the lists unchanged.

@@ -8,7 +8,9 @@
 
 import providers.AudioInfoProvider;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -137,8 +139,26 @@
         return this.videos;
     }
 
+    // Returns the language codes that have a non-empty video url
+    public final List<String> getVideoLanguages() {
+        return languagesWithUrl(this.videos);
+    }
+
+    public final boolean hasVideo(String language) {
+        return isUsableUrl(this.videos.get(language));
+    }
+
     public final Map<String, String> getSubtitles() {
         return this.subtitles;
+    }
+
+    // Returns the language codes that have a non-empty subtitle url
+    public final List<String> getSubtitleLanguages() {
+        return languagesWithUrl(this.subtitles);
+    }
+
+    public final boolean hasSubtitles(String language) {
+        return isUsableUrl(this.subtitles.get(language));
     }
 
     public final boolean getExtended() {
@@ -248,6 +268,26 @@
 
     public final String getVideoUrl(String language) {
         return this.videos.get(language);
+    }
+
+    public final String getSubtitleUrl(String language) {
+        return this.subtitles.get(language);
+    }
+
+    private static boolean isUsableUrl(String url) {
+        return url != null && url.length() != 0;
+    }
+
+    // Collects the keys whose url is usable, in the iteration order of the map
+    private static List<String> languagesWithUrl(Map<String, String> urls) {
+        List<String> languages = new ArrayList<>(urls.size());
+        for(Map.Entry<String, String> entry : urls.entrySet()) {
+            if(isUsableUrl(entry.getValue())) {
+                languages.add(entry.getKey());
+            }
+        }
+
+        return languages;
     }
 
     public final int getCategoryIcon() {
